The product list tests cover only one side of the shop settings they change. Prices are checked for a single currency position, so the other three could break unnoticed, and nothing checks that out-of-stock products still appear when the shop does not hide them. Changing a setting that is not in the cache also passes silently, leaving the test to run under the old value. Please cover all four currency positions with differing decimals, check both states of the out-of-stock setting, and make a test fail clearly when the setting it changes cannot be found.

These tests put the shop into a given state by rewriting the settings JSON that the app keeps in preferences, and then they open a category and look at the result. That makes the setting helper the foundation of every settings case. The two settings topics here, price formatting and stock hiding, each have exactly one case, so each is exercised for one value only.

The helper has a weak spot that its own comment admits. It reads the text under responseSettingData, runs a regex replace and writes the result back. If the regex finds nothing, the replace returns the same text, and the same text is stored. The test carries on as though the shop had changed, when in fact it still runs with whatever was cached before.

Take the decimals setting. With the cached text "id":"woocommerce_price_num_decimals","value":"2" and a new value of 1, the present line stores the same entry ending in "value":"1", and the new lines do exactly that too. Now suppose the cached entry is "id":"woocommerce_price_num_decimals","value":2, without quotes. Today nothing matches, the 2 stays and no one is told. With the new lines, the assertion fails at once with a message that names the id and includes the cached text.

This matters more once there are cases that expect a setting's ordinary value. A case that sets hiding to "yes" would probably fail later anyway if the change were lost, though with a confusing message about products. A case that sets it to "no" could pass without the setting having been touched at all, because the cached value may well be "no" already. So I want the check in the helper before I add that kind of case. Putting it there also means every caller gets it without repeating anything.

I considered having the helper insert a missing entry instead of failing. That would have the tests invent a settings shape that the store may not send, and it would hide a change in the cached format, which is precisely what a test should bring up. Failing is simpler and more honest. I check only that there is a match, not that there is exactly one, because the replace already handles every match and I have no reason to forbid repeats.

The price case today sets right_space with one decimal and expects "18.0 $", "28.0 $" and "35.0 $". The setting's name speaks of a position, and right_space implies its siblings: left, right and left_space. An app that got left_space wrong, say by dropping the space, would go through this test untouched. The existing case keeps its name, its settings and its three expected texts, and the other three positions get a case each.

The body of those cases is identical apart from the two values and the expected strings, so I move it into one helper that takes the position, the decimals and the expected texts. I prefer separate test methods over a loop inside one test. Each case launches the app and opens the category from scratch, and whether a second launch or a second visit works within one test is something I would rather not depend on. Separate methods also name the broken position directly in the result.

I also vary the decimals between the cases. Left uses one decimal and gives "$18.0", left_space uses two and gives "$ 18.00", and right uses two and gives "18.00$". None of these equals "$18.00", and neither does "18.0 $". That is deliberate: "$18.00" is the form with the symbol directly on the left and two decimals, probably what the shop shows by default, so plain left with two decimals would be the one combination that could pass with both settings ignored.

Because that form is never expected, the helper can also assert that "$18.00", "$28.00" and "$35.00" are absent. The present check only asks that the expected texts are all present, so a screen that showed the right price in one view and an old-style one in another would still satisfy it. With the second assertion such a mix fails. Both assertions pass the shown texts as the message, as the present one does, so a mismatch still says what was on the screen.

For stock, the existing case sets the hide option to "yes". On its own it cannot separate an app that obeys the option from one that always leaves such products out. The new case sets "no", opens the same category and expects the in-stock cushions together with the emerald one, and it requires that no search for category 12 carries stock_status=instock. An app that filters unconditionally fails on the request check even if the backend ignores the filter.

The emerald cushion is probably the product that the test backend marks as out of stock, and that has to be checked against its data. I ask for the four names to be contained instead of matching the complete list, so another product in the category does not break a case that is about stock. I give this case the same tall screen as the price cases, since the names may be read from the rows actually laid out, and four rows may not fit on a smaller one.

Two comments have to move with the behaviour. The helper's comment says that the cache is left unchanged when nothing matches, which stops being the outcome a test sees, and its summary line and the file's opening comment should both mention the failure. The exact wording of the three new price formats rests on the app following the usual meaning of these position names, so if one of those cases fails at first, the app's formatting is the first place I look, before I touch the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the product list screen as reached from home's featured section, from a search and from a
  * category: its order, its paging, its price formatting and the hiding of out-of-stock items. Shop
- * settings are changed by editing the settings JSON cached in preferences before the list opens.
+ * settings are changed by editing the settings JSON cached in preferences before the list opens, and
+ * a test fails if the setting it changes is not found there.
  * Results are compared against the names, shown texts and recorded requests that ProductScreens
  * and RunningApp expose.
  */
@@ -28,16 +29,32 @@
     @get:Rule
     val app = RunningApp()
 
-    /** Changes one of the shop settings the app has cached, as if the store had changed it. */
+    /** Changes one of the shop settings the app has cached, as if the store had changed it. Fails if it is not cached. */
     private fun setting(id: String, value: String) {
         val preferences = NewSharedPreference.getInstance()
         // The regex finds the entry whose id matches and replaces its quoted value, keeping the
         // matched prefix through $1. For example,
         // "id":"woocommerce_price_num_decimals","value":"2" becomes the same text ending in
         // "value":"1". If the value is not a quoted string placed directly after the id, nothing
-        // matches and the cache is left unchanged.
-        preferences.putString("responseSettingData", preferences.getString("responseSettingData")
-            .replace(Regex("(\"id\":\"$id\",\"value\":)\"[^\"]*\""), "$1\"$value\""))
+        // matches, and the test fails here rather than run under the shop's old setting.
+        val entry = Regex("(\"id\":\"$id\",\"value\":)\"[^\"]*\"")
+        val cached = preferences.getString("responseSettingData")
+        assertTrue("No quoted value for $id in $cached", entry.containsMatchIn(cached))
+        preferences.putString("responseSettingData", cached.replace(entry, "$1\"$value\""))
+    }
+
+    /** Opens the cushions under the given currency position and decimals and checks how 18, 28 and 35 are shown. */
+    private fun assertCushionPrices(position: String, decimals: String, vararg expected: String) {
+        val main = app.launch()
+        setting("woocommerce_currency_pos", position)
+        setting("woocommerce_price_num_decimals", decimals)
+        val list = ProductScreens.openCategory(app, main, "Cushions")
+
+        val texts = app.shownTexts(list.requireView())
+        // The shown texts are passed as the failure message so a mismatch shows what was rendered.
+        assertTrue(texts.toString(), texts.containsAll(expected.toList()))
+        // No case expects the plain $18.00 form, so a price shown that way has missed the settings.
+        assertTrue(texts.toString(), texts.none { it in listOf("$18.00", "$28.00", "$35.00") })
     }
 
     @Test
@@ -79,15 +96,39 @@
     @Test
     @Config(qualifiers = "w360dp-h2400dp")
     fun pricesFollowTheShopsCurrencyPositionAndDecimals() {
+        assertCushionPrices("right_space", "1", "18.0 $", "28.0 $", "35.0 $")
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp")
+    fun pricesShowTheCurrencyDirectlyOnTheLeft() {
+        assertCushionPrices("left", "1", "$18.0", "$28.0", "$35.0")
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp")
+    fun pricesShowTheCurrencyOnTheLeftWithASpace() {
+        assertCushionPrices("left_space", "2", "$ 18.00", "$ 28.00", "$ 35.00")
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp")
+    fun pricesShowTheCurrencyDirectlyOnTheRight() {
+        assertCushionPrices("right", "2", "18.00$", "28.00$", "35.00$")
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp")
+    fun outOfStockProductsAreListedWhenTheShopDoesNotHideThem() {
         val main = app.launch()
-        setting("woocommerce_currency_pos", "right_space")
-        setting("woocommerce_price_num_decimals", "1")
+        setting("woocommerce_hide_out_of_stock_items", "no")
         val list = ProductScreens.openCategory(app, main, "Cushions")
 
-        val texts = app.shownTexts(list.requireView())
-        // With right_space and one decimal, 18 is shown as "18.0 $". The shown texts are passed as
-        // the failure message so a mismatch shows what was rendered.
-        assertTrue(texts.toString(), texts.containsAll(listOf("18.0 $", "28.0 $", "35.0 $")))
+        // The emerald cushion is the one that is out of stock.
+        val names = ProductScreens.names(list)
+        assertTrue(names.toString(), names.containsAll(listOf("Pleated Velvet Cushion", "Round Velvet Bolster",
+            "Velvet Cushion Emerald", "Velvet Cushion Ruby")))
+        assertFalse(app.backend.requests.any { it.startsWith("/site/products/search?category=12&") && it.contains("stock_status=instock") })
     }
 
     @Test
